The order question presenter carries more plumbing than its job needs. Two private setters have the same body and differ only in their parameter type. The scope is stored only so that its context can be handed back by a hand-written override. The reorder callback builds a named list that it uses once. To learn how a question or a correction reaches the view, a reader has to jump between start and both setters.

Please simplify this so that the flow from the wrapped presenters into the shared state reads in one place. The constructor call, the public members and the emitted states must stay as they are.

This presenter is an adapter. It collects models from the older order question presenter and from the correction presenter, maps each to OrderQuestionUiModel, and writes the result into _uiModel. It also passes navigation events on and sends the view's reorders and answers back. The work is small, so most of what I want to remove is ceremony around it.

The clearest duplication is the pair setQuestionUiModel and setCorrectionUiModel. Both bodies are exactly `_uiModel.value = uiModel.mapToOrderQuestionUiModel()`. Only the parameter type differs, and the collectors already know that type from the flow they collect. Both functions are private, and the collectors are what they exist for, so they give a name to a single assignment and move it away from the place where it matters.

That distance has a cost for the reader. The important fact about this class is that two sources write one state and the last write wins. Today start shows two calls to differently named setters, which suggests two destinations. Only after opening both functions does one see that they write the same _uiModel. If the assignment stands inside each collector, the shared target is obvious in start itself.

The lambda parameters add a little confusion too. The collectors name their parameter uiModel or navigation, and the class has public properties with the same two names. Inside the lambda the parameter hides the property, which is correct but makes one look twice. Once each lambda is a single statement, `it` is enough and the clash disappears.

The second piece of ceremony is the scope. The class implements CoroutineScope by overriding coroutineContext with a getter that returns uiScope.coroutineContext. Kotlin's interface delegation expresses precisely that, so I declare the class as `CoroutineScope by uiScope`. The delegated getter reads the context from the same scope object, so each launch in start still gets uiScope's context and is still cancelled along with it. The parameter then no longer needs to be a property, because the getter was the reason to keep it.

I keep the parameter name uiScope and its position. The dependency module constructs this presenter, and the Android view holder obtains it from there with a coroutine scope among the parameters. Dropping `private val` changes neither the type, the order nor the name of the constructor parameter, so both positional and named arguments keep compiling. The view holder's calls to onItemOrderChange and onSendAnswer are unaffected as well, since neither signature changes.

Delegation carries one condition that I have to check. QuestionPresenter is the other supertype, and if it supplied its own implementation of coroutineContext, the compiler could object to two implementations. It probably does not, because the class names CoroutineScope separately and writes the override itself. An abstract declaration there would be satisfied by the delegate. In any case the problem would appear at compile time and not as a change at run time.

I considered going further and writing one generic helper that launches a coroutine and collects a flow with a given action, since three launch blocks have that shape. I decide against it. Such a helper would have to take a Flow receiver, and the wrapped presenters probably expose the project's KmpFlow and KmpStateFlow wrappers, whose relation to Flow I would have to confirm first. It would also hide the launch calls that the comment above them explains. Three short blocks are easier to read than one abstraction plus three uses of it.

I also considered merging the two model sources into one flow and collecting that once. That would remove one more coroutine, but it changes the structure that delivers the emissions, and it would need the same assumption about the wrapper types. The present order of launches is question models, navigation, correction models, and I keep it. The comment about separate coroutines therefore remains accurate: a collect that keeps suspending does not hold back the launches after it.

Take a concrete sequence. The state starts as OrderQuestionUiModel.Loading. Suppose the question presenter emits a model Q, and later the correction presenter emits a model C. Today Q goes through setQuestionUiModel, so _uiModel.value becomes Q.mapToOrderQuestionUiModel(), and then C goes through setCorrectionUiModel and replaces it with C.mapToOrderQuestionUiModel(). With the assignments inside the collectors, the same two mapping calls run on the same two receivers and write the same two values in the same order. The mapping that is chosen still depends on the static type of the emitted model, which does not change.

The reorder callback is the last place. onItemOrderChange maps the items into legacyItems and passes that list on in the next statement. The comment above it already says that toItem produces the legacy presenter's own item type, so the extra name repeats the comment. For a view that reports items B, A, C, the present code passes the list B.toItem(), A.toItem(), C.toItem(). The shorter form passes the same list in the same order, and an empty list still results in a call with an empty list.

Some comments have to move along with the code. The one on setCorrectionUiModel says that a correction model replaces the question content in the single state, which is worth keeping, so it joins the comment on _uiModel, where both writers are already mentioned. The remark that every launch in start runs in the UI scope and is cancelled with it explains the delegation, so it becomes the class comment. The imports of CorrectionUiModel, Old_OrderQuestionUiModel and CoroutineContext lose their only purpose and go as well.

A test for this should pin behaviour and not structure. With fake upstream presenters, it can check that uiModel starts as Loading, shows the mapped question after a question emission, and shows the mapped correction after a later correction emission. Cancelling the scope that was passed in and then emitting again should leave the state untouched, which guards the delegation. A reorder of three items should reach the wrapped presenter as three converted items in the given order.

None of this is meant to be noticeable to the view. The same states appear, navigation events still go through navigate, and the public members keep their names and types. The gain is that start tells the whole story of where the state comes from, and that a later change to how models are written has no pair of setters to keep in step.

@@ -13,10 +13,8 @@
 import com.m360.mobile.course.core.entity.ICourseElement
 import com.m360.mobile.id.Id
 import com.m360.mobile.player.correction.ui.CorrectionPresenter
-import com.m360.mobile.player.correction.ui.CorrectionUiModel
 import com.m360.mobile.player.courseelements.navigation.InCourseElementNavigation
 import com.m360.mobile.player.courseelements.ui.CourseElementContract
-import com.m360.mobile.player.courseelements.ui.order.question.Old_OrderQuestionUiModel
 import com.m360.mobile.player.courseelements.ui.order.question.presenter.Old_OrderQuestionPresenter
 import com.m360.mobile.player.courseplayer.core.interactor.LoadCoursePlayerInteractor
 import com.m360.mobile.player.courseplayer.ui.CoursePlayerUiModelMapper
@@ -29,23 +27,27 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
+/**
+ * The presenter is itself a CoroutineScope by delegating to uiScope, so every launch in start
+ * runs in uiScope and is cancelled along with it.
+ */
 class OrderQuestionPresenter(
-    private val uiScope: CoroutineScope,
+    uiScope: CoroutineScope,
     private val questionPresenter: Old_OrderQuestionPresenter,
     override val uiModelMapper: CoursePlayerUiModelMapper,
     override val correctionPresenter: CorrectionPresenter,
     override val loadCoursePlayerInteractor: LoadCoursePlayerInteractor,
-) : CoroutineScope, QuestionPresenter {
+) : CoroutineScope by uiScope, QuestionPresenter {
 
     override var presentationType: Course.PresentationType = Course.PresentationType.Slideshow
 
     override var courseElementId: Id<ICourseElement>? = null
 
     /**
-     * Both the question collector and the correction collector write this value, so whichever
-     * source emitted last decides what the view shows.
+     * The question collector and the correction collector in start both map into this one state,
+     * so a correction model replaces the question content, and whichever source emitted last
+     * decides what the view shows.
      */
     private val _uiModel = MutableStateFlow<OrderQuestionUiModel>(OrderQuestionUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
@@ -58,13 +60,6 @@
     override val _navigation = MutableSharedFlow<InCourseElementNavigation>()
     val navigation = KmpFlow(_navigation)
 
-    /**
-     * Using uiScope's context as this scope's context means every launch in start runs in uiScope
-     * and is cancelled along with it.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = uiScope.coroutineContext
-
     fun start(
         courseElementId: Id<ICourseElement>,
         courseElementType: CourseElementType,
@@ -74,21 +69,15 @@
         // The three collectors and the load each run in their own coroutine, so a collect that
         // keeps suspending does not hold back the launches after it.
         launch {
-            questionPresenter.uiModel.collect { uiModel ->
-                setQuestionUiModel(uiModel)
-            }
+            questionPresenter.uiModel.collect { _uiModel.value = it.mapToOrderQuestionUiModel() }
         }
 
         launch {
-            questionPresenter.navigation.collect { navigation ->
-                navigate(navigation)
-            }
+            questionPresenter.navigation.collect { navigate(it) }
         }
 
         launch {
-            correctionPresenter.uiModel.collect { uiModel ->
-                setCorrectionUiModel(uiModel)
-            }
+            correctionPresenter.uiModel.collect { _uiModel.value = it.mapToOrderQuestionUiModel() }
         }
 
         // loadQuestionOrCorrection runs on this presenter as its QuestionPresenter, so in
@@ -119,30 +108,15 @@
         )
     }
 
-    private fun setQuestionUiModel(uiModel: Old_OrderQuestionUiModel) {
-        _uiModel.value = uiModel.mapToOrderQuestionUiModel()
-    }
-
     /**
      * Each item is converted back with toItem, so the legacy presenter gets the new order as a
      * list of its own item type.
      */
     fun onItemOrderChange(items: List<OrderQuestionUiModel.Content.Item>) {
-        val legacyItems = items.map { item ->
-            item.toItem()
-        }
-        questionPresenter.onItemOrderChange(legacyItems)
+        questionPresenter.onItemOrderChange(items.map { it.toItem() })
     }
 
     fun onSendAnswer() {
         questionPresenter.onSendAnswer()
     }
-
-    /**
-     * Maps into the same state type as setQuestionUiModel, so a correction model replaces the
-     * question content in the single state.
-     */
-    private fun setCorrectionUiModel(uiModel: CorrectionUiModel) {
-        _uiModel.value = uiModel.mapToOrderQuestionUiModel()
-    }
 }
